After a request expires past the hard limit or the ad is destroyed, the unit may still report a late ad or failure. Today that late report marks an ad as waiting on a destroyed or abandoned unit, or wipes a valid waiting ad. Late reports should be ignored.

The listener created in the constructor is the only thing that writes `pendingAd` from the unit's side. On `onReceivedAd` it sets `pendingAd = true` and clears `pendingRequest`. On `onAdFailure` it clears both. It does this whatever state the logic is in. Two paths in this class give up on a request without waiting for the unit's answer. `hasPendingRequest` clears `pendingRequest` and calls `abortAdRequest` once the request is older than the limit. `destroyAd` clears both flags and then aborts and destroys the unit. Neither path guarantees that the ad network stays quiet afterwards, so a callback can still arrive.

Take a request made at time 0. At 46000 ms `hasPendingRequest` finds it past 45000, clears the flag, aborts and returns false. If the unit reports an ad at 47000 ms anyway, the current listener sets `pendingAd` to true, and `hasPendingAd` answers true for an ad the mediator already wrote off. After `destroyAd` the same late report flags an ad on a destroyed unit. A late failure does the opposite harm: it clears a `pendingAd` that a later, valid report had set.

Callbacks carry no request identity, so I can only tell the current request from an abandoned one by the request flag. I will make both listener methods ignore the report, with a debug line, when `pendingRequest` is false. Both abandoning paths already clear that flag before they abort, so the gate covers them without further changes. A counter or an extra "abandoned" flag would add state and still could not match callbacks to requests. The mediator probably reads `hasPendingAd` only after issuing a request, so unsolicited reports carry nothing it relies on.

Edge cases: `requestAd` sets the flag before calling the unit, so a callback fired synchronously from inside `adUnit.requestAd()` is still honoured. The `simulateAdFailure` in its catch also arrives while the flag is true and still clears it. The class header comment describes the listener as setting flags on every report, so it needs to say that reports now count only while a request is outstanding. A test should request an ad, advance the clock past 45000 ms, call `hasPendingRequest`, and then fire `onReceivedAd`. It should assert that `hasPendingAd` stays false. A second test should do the same after `destroyAd`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one IAdUnit with the bookkeeping the mediator needs: whether a received ad is waiting to
  * be shown, and whether a request is still outstanding. A listener registered in the constructor
- * sets those flags when the unit reports an ad or a failure. requestAd sets the request flag and
+ * sets those flags when the unit reports an ad or a failure while a request is outstanding;
+ * reports that arrive after the request was destroyed or expired are ignored, so an abandoned
+ * request cannot mark an ad as waiting or clear one. requestAd sets the request flag and
  * records the request time. hasPendingRequest expires and aborts requests older than the hard
  * limit. The remaining getters delegate straight to the wrapped unit.
  */
@@ -62,6 +64,14 @@
             @Override
             public void onReceivedAd()
             {
+                // A report for a request that was destroyed or expired belongs to an abandoned
+                // request and must not mark an ad as waiting.
+                if (!pendingRequest)
+                {
+                    log.debug("[ -- Ignoring late ad for %s -- ]", id);
+                    return;
+                }
+
                 pendingAd = true;
                 pendingRequest = false;
             }
@@ -69,6 +79,13 @@
             @Override
             public void onAdFailure(String message)
             {
+                // A late failure of an abandoned request must not discard an ad that is waiting.
+                if (!pendingRequest)
+                {
+                    log.debug("[ -- Ignoring late failure for %s -- ]", id);
+                    return;
+                }
+
                 pendingAd = false;
                 pendingRequest = false;
             }
